Every dialog builder in Alerts repeats the same window setup by hand. Each one makes the modal stage, sets the title, adds the Windows icons, applies the Mac font and builds the padded layout. Six near-identical copies mean any change to icons, spacing or fonts has to be made six times, and the copies can drift apart.

The dialog construction should follow one shared path. Every existing dialog must keep exactly what callers see today: the same titles, widths, button captions, default-button behaviour, button order and alignment, and return values.

Alerts has six public entry points: two displayAlert overloads, displayTextArea, displayConfirm, displayConfirmQuit and displayAlertURL. Each starts the same way. It creates a new Stage, calls initModality(Modality.APPLICATION_MODAL), sets the title, and, when Main.preferences.isWindows() is true, loads "/EGL-Black-32x32.png" and "/EGL-Black-16x16.png" and adds them to the icons. Each also ends the same way. It builds a VBox with spacing 10, adds its rows, centres it, pads it by 10 on every side, wraps it in a Scene, sets the scene and calls showAndWait. Most of them also create a Label and set Main.textFont on it under isMac(). The confirm and URL dialogs build an HBox of spacing 10 for their buttons, and only the alignment differs.

So roughly two thirds of every method is boilerplate, and the parts that make each dialog different are hard to see among it. The two displayAlert overloads show this most clearly. They are identical except for the literal "OK" against "Ok", yet they are two full copies. If someone later changes the icon resource names, the padding or the Mac font handling, they have to find and fix six places. Missing one gives a dialog that looks or behaves differently from its siblings.

I want one path for the shared parts and method bodies that hold only what is specific to each dialog. I plan a small set of private static helpers. createWindow(title) returns the modal, titled Stage with the Windows icons. createMessageLabel(message) returns the Label, already in Main.textFont on Mac. createOkButton(text, window) returns a button whose default-button flag follows its focus flag and which closes the window. createButtonRow(alignment, nodes...) returns the spaced HBox. showWindow(window, rows...) builds the padded, centred VBox, sets the scene and blocks in showAndWait. A private showAlert(title, message, buttonText) then serves both displayAlert overloads, which pass "OK" and "Ok".

Width stays in the callers. displayTextArea calls setWidth(350), a fixed width, while the other dialogs call setMinWidth(320). Passing a number into createWindow would hide that these are two different calls with different effects. The caller keeps the width line right after createWindow, next to what makes that dialog different.

I considered giving createWindow more options, such as a flag for fixed versus minimum width, or a list of button captions and actions. That would turn a handful of small helpers into a mini dialog framework. It would also blur the deliberate differences between dialogs. displayConfirm binds Yes as the default button only while it is focused. displayConfirmQuit makes Yes the default permanently with setDefaultButton(true). displayAlertURL does the same for the web button and adds a tooltip from Main.createTooltip. Those choices stay written out in each method, where the existing comments explain them.

The Mac font for anything other than the message label stays local. displayTextArea applies Main.textFont to its TextArea, and displayConfirmQuit applies it to the CheckBox as well as the label. A generic "apply font" helper would only save one line in two places, so the label helper is the only one that bakes the font in.

The static confirmBoxResult stays exactly as it is. It is package-visible and documented at the top of the class as the shared answer slot, and both confirm methods return it. The order that matters is also kept. The field is reset to false, the Yes and No handlers are installed, and only then does the window open. In the new code showWindow is the call that blocks, and the reset and handler setup come before it. The Scene is now created after the reset rather than before, but nothing reads the field during scene creation, so the returned value cannot change. In displayConfirmQuit the save still runs inside the Yes handler, before window.close(), so Main.project.serializeProject() still runs before the method returns true.

Button and row order must be kept exactly, because callers and users rely on the layout. The plain alerts stack the label above the OK button. displayTextArea stacks the TextArea above its OK button. displayConfirm puts Yes then No in a centred row. displayConfirmQuit puts the checkbox, then No, then Yes in a centred row. displayAlertURL puts the web button then the No button in a row aligned CENTER_RIGHT. createButtonRow sets the alignment before adding the nodes, as the current code does, and showWindow adds the rows in the order given. The VBox spacing, Pos.CENTER and Insets(10,10,10,10) move into showWindow unchanged.

The OK buttons of the alerts and the text area all bind defaultButtonProperty to focusedProperty and close the window on action. That is the only button shape shared by three methods, so it gets a helper. The comment explaining why Enter only fires OK while OK holds focus moves with it, reworded for a button of any caption. The No buttons in displayConfirmQuit and displayAlertURL are deliberately not made with this helper. Today they have no default-button binding, and giving them one would change what Enter does.

Here is one example. Main calls Alerts.displayAlert("Update", "Check for update failed"). Today that creates a Stage titled "Update" with minimum width 320 and, on Windows, two icons. It shows a label "Check for update failed" over a button "OK" that becomes default when focused, and returns when the window closes. After the change, displayAlert calls showAlert("Update", "Check for update failed", "OK"). createWindow gives the same titled, modal stage with the same icons, setMinWidth(320) follows, and showWindow lays out the same label over the same "OK" button and blocks in showAndWait. The dialog is the same.

Here is a second example. Main calls Alerts.displayConfirm(windowTitle, "Quit?") and the user closes the window from the title bar. Today confirmBoxResult is set to false before showAndWait, neither handler runs, and false is returned. After the change the reset still happens before showWindow blocks, neither handler runs, and the method still returns false. Clicking Yes still sets the field to true and closes, so true comes back as before.

The three-argument displayAlert still ignores checkBoxMessage and still shows "Ok". Its documentation already says that only the caption differs from the two-argument form, and that remains true. Giving that parameter a meaning would be a separate change with visible effects, so I leave it alone. The header comment of the class says each method creates its own Stage and adds the icons itself. I reword it so that it describes the shared builders instead, while keeping the statement about the shared confirmBoxResult.

The only new import is javafx.scene.Node, needed for the varargs parameters of createButtonRow and showWindow. Label, Button, CheckBox, TextArea and HBox are all Nodes, so every call compiles without casts. No public signature, name or return type changes, so every existing call in Main, Project, Transect and XY_Plot compiles and behaves as before.

A test for this should build each dialog on the FX thread and check what it produces. It should check the stage title, modality, minimum or fixed width, and the number of icons on Windows. It should check the order and type of the VBox children, and the HBox alignment and child order for the confirm and URL dialogs. It should confirm that Yes in displayConfirmQuit is a permanent default button while Yes in displayConfirm follows focus. For return values, it should fire Yes and No programmatically on both confirm dialogs and close them without a click, and assert true, false and false in turn. It should also check that an unticked checkbox skips the save.

@@ -1,8 +1,10 @@
 /*
  * Builds small dialog windows: a plain message, scrollable text, a yes/no question, a quit
- * question that can save the project, and a prompt that opens a website. Each method creates its
- * own application-modal Stage, adds the 32 and 16 pixel icons when Main.preferences reports
- * Windows, applies Main.textFont on Mac, and blocks in showAndWait until the window closes. The
+ * question that can save the project, and a prompt that opens a website. Each method gets an
+ * application-modal Stage from createWindow, which adds the 32 and 16 pixel icons when
+ * Main.preferences reports Windows; message labels come from createMessageLabel, which applies
+ * Main.textFont on Mac; and showWindow lays out the rows and blocks in showAndWait until the
+ * window closes. The
  * two confirm methods share the static confirmBoxResult: it is reset to false before the window is
  * shown, set by the Yes handler, and read once showAndWait returns.
  */
@@ -10,6 +12,7 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
@@ -29,16 +32,16 @@
 	static boolean confirmBoxResult;
 	
 	/**
-	 * Shows one message with an OK button and returns only after the user closes the window, by OK
-	 * or by the title bar.
-	 */
-	public static void displayAlert(String title, String message) {
+	 * Creates the Stage every dialog starts from: application-modal, titled, and carrying the 32
+	 * and 16 pixel icons on Windows. Width is left to the caller, since the text area dialog fixes
+	 * its width while the others only set a minimum.
+	 */
+	private static Stage createWindow(String title) {
 		Stage window = new Stage();
 		// Application modality blocks input to every other window of the application until this
 		// one closes.
 		window.initModality(Modality.APPLICATION_MODAL);
 		window.setTitle(title);
-		window.setMinWidth(320);
 		
 		// Two icon sizes are added so the platform can choose one for the title bar and one for
 		// the task bar.
@@ -49,19 +52,48 @@
 			window.getIcons().add(icon);
 		}
 		
+		return window;
+	}
+	
+	/**
+	 * Creates the label holding a dialog's message, in Main.textFont on Mac.
+	 */
+	private static Label createMessageLabel(String message) {
 		Label label = new Label(message);
-		Button btnOK = new Button("OK");
-		// Enter presses OK only while OK holds focus, because the default-button flag follows the
-		// focus flag.
-		btnOK.defaultButtonProperty().bind(btnOK.focusedProperty());
-		
 		if(Main.preferences.isMac())
 			label.setFont(Main.textFont);
+		return label;
+	}
+	
+	/**
+	 * Creates a button captioned text that closes window when pressed.
+	 */
+	private static Button createOkButton(String text, Stage window) {
+		Button btnOK = new Button(text);
+		// Enter presses the button only while it holds focus, because the default-button flag
+		// follows the focus flag.
+		btnOK.defaultButtonProperty().bind(btnOK.focusedProperty());
 		btnOK.setOnAction(e -> window.close());
-		
-		// Layout
+		return btnOK;
+	}
+	
+	/**
+	 * Creates a row with 10 pixel spacing holding nodes in the given order and alignment.
+	 */
+	private static HBox createButtonRow(Pos alignment, Node... nodes) {
+		HBox buttonBox = new HBox(10);
+		buttonBox.setAlignment(alignment);
+		buttonBox.getChildren().addAll(nodes);
+		return buttonBox;
+	}
+	
+	/**
+	 * Stacks rows in a centered column with 10 pixel spacing and padding, puts it in window and
+	 * blocks until the window closes.
+	 */
+	private static void showWindow(Stage window, Node... rows) {
 		VBox layout = new VBox(10);
-		layout.getChildren().addAll(label, btnOK);
+		layout.getChildren().addAll(rows);
 		layout.setAlignment(Pos.CENTER);
 		layout.setPadding(new Insets(10,10,10,10));
 
@@ -71,39 +103,29 @@
 	}
 	
 	/**
+	 * Shared body of both displayAlert forms: the message above one button captioned buttonText.
+	 */
+	private static void showAlert(String title, String message, String buttonText) {
+		Stage window = createWindow(title);
+		window.setMinWidth(320);
+		
+		showWindow(window, createMessageLabel(message), createOkButton(buttonText, window));
+	}
+	
+	/**
+	 * Shows one message with an OK button and returns only after the user closes the window, by OK
+	 * or by the title bar.
+	 */
+	public static void displayAlert(String title, String message) {
+		showAlert(title, message, "OK");
+	}
+	
+	/**
 	 * Shows the same single-message alert as the two-argument form; only the button caption
 	 * differs, reading "Ok".
 	 */
 	public static void displayAlert(String title, String message, String checkBoxMessage) {
-		Stage window = new Stage();
-		window.initModality(Modality.APPLICATION_MODAL);
-		window.setTitle(title);
-		window.setMinWidth(320);
-		
-		if(Main.preferences.isWindows()) {
-			Image icon = new Image("/EGL-Black-32x32.png");
-			window.getIcons().add(icon);
-			icon = new Image("/EGL-Black-16x16.png");
-			window.getIcons().add(icon);
-		}
-		
-		Label label = new Label(message);
-		Button btnOK = new Button("Ok");
-		btnOK.defaultButtonProperty().bind(btnOK.focusedProperty());
-		
-		if(Main.preferences.isMac())
-			label.setFont(Main.textFont);
-		btnOK.setOnAction(e -> window.close());
-		
-		// Layout
-		VBox layout = new VBox(10);
-		layout.getChildren().addAll(label, btnOK);
-		layout.setAlignment(Pos.CENTER);
-		layout.setPadding(new Insets(10,10,10,10));
-
-		Scene scene = new Scene(layout);
-		window.setScene(scene);
-		window.showAndWait();
+		showAlert(title, message, "Ok");
 	}
 	
 	/**
@@ -111,35 +133,14 @@
 	 * scrolled and selected; nothing typed into it is returned.
 	 */
 	public static void displayTextArea(String title, String message) {
-		Stage window = new Stage();
-		window.initModality(Modality.APPLICATION_MODAL);
-		window.setTitle(title);
+		Stage window = createWindow(title);
 		window.setWidth(350);
 		
-		if(Main.preferences.isWindows()) {
-			Image icon = new Image("/EGL-Black-32x32.png");
-			window.getIcons().add(icon);
-			icon = new Image("/EGL-Black-16x16.png");
-			window.getIcons().add(icon);
-		}
-		
 		TextArea text = new TextArea(message);
-		Button btnOK = new Button("OK");
-		btnOK.defaultButtonProperty().bind(btnOK.focusedProperty());
-		
 		if(Main.preferences.isMac())
 			text.setFont(Main.textFont);
-		btnOK.setOnAction(e -> window.close());
-		
-		// Layout
-		VBox layout = new VBox(10);
-		layout.getChildren().addAll(text, btnOK);
-		layout.setAlignment(Pos.CENTER);
-		layout.setPadding(new Insets(10,10,10,10));
-
-		Scene scene = new Scene(layout);
-		window.setScene(scene);
-		window.showAndWait();
+		
+		showWindow(window, text, createOkButton("OK", window));
 	}
 	
 	/**
@@ -147,41 +148,15 @@
 	 * false.
 	 */
 	public static boolean displayConfirm(String title, String message) {
-		Stage window = new Stage();
-		window.initModality(Modality.APPLICATION_MODAL);
-		window.setTitle(title);
-		window.setMinWidth(320);
-		
-		if(Main.preferences.isWindows()) {
-			Image icon = new Image("/EGL-Black-32x32.png");
-			window.getIcons().add(icon);
-			icon = new Image("/EGL-Black-16x16.png");
-			window.getIcons().add(icon);
-		}
-		
-		Label label = new Label(message);
+		Stage window = createWindow(title);
+		window.setMinWidth(320);
+		
 		Button btnYes = new Button("Yes");
 		// Yes acts as the default button only while it has focus, so moving focus to No stops
 		// Enter from confirming.
 		btnYes.defaultButtonProperty().bind(btnYes.focusedProperty());
 		Button btnNo = new Button("No");
 		
-		if(Main.preferences.isMac())
-			label.setFont(Main.textFont);
-		
-		// HBox for yes/no buttons
-		HBox buttonBox = new HBox(10);
-		buttonBox.setAlignment(Pos.CENTER);
-		buttonBox.getChildren().addAll(btnYes, btnNo);
-		
-		// Layout
-		VBox layout = new VBox(10);
-		layout.getChildren().addAll(label, buttonBox);
-		layout.setAlignment(Pos.CENTER);
-		layout.setPadding(new Insets(10,10,10,10));
-
-		Scene scene = new Scene(layout);
-		window.setScene(scene);
 		// Reset before showing, so closing the window without clicking either button returns false
 		// rather than an earlier dialog's answer.
 		confirmBoxResult = false;
@@ -194,7 +169,9 @@
 			confirmBoxResult = false;
 			window.close();
 		});
-		window.showAndWait();
+		
+		// Yes/no buttons in a centered row below the message
+		showWindow(window, createMessageLabel(message), createButtonRow(Pos.CENTER, btnYes, btnNo));
 
 		return confirmBoxResult;	// Return result
 	}
@@ -204,19 +181,9 @@
 	 * saves the project first; No or closing the window returns false without saving.
 	 */
 	public static boolean displayConfirmQuit(String title, String message, String checkBoxMessage) {
-		Stage window = new Stage();
-		window.initModality(Modality.APPLICATION_MODAL);
-		window.setTitle(title);
-		window.setMinWidth(320);
-		
-		if(Main.preferences.isWindows()) {
-			Image icon = new Image("/EGL-Black-32x32.png");
-			window.getIcons().add(icon);
-			icon = new Image("/EGL-Black-16x16.png");
-			window.getIcons().add(icon);
-		}
-		
-		Label label = new Label(message);
+		Stage window = createWindow(title);
+		window.setMinWidth(320);
+		
 		Button btnYes = new Button("Yes");
 		// Unlike displayConfirm, Yes is made the default button permanently rather than only while
 		// focused.
@@ -227,25 +194,9 @@
 		saveProject.setMinWidth(200);
 		saveProject.setSelected(true);
 		
-		if(Main.preferences.isMac()) {
-			label.setFont(Main.textFont);
+		if(Main.preferences.isMac())
 			saveProject.setFont(Main.textFont);
-		}
-		
-		// HBox for checkbox/yes/no buttons
-		HBox buttonBox = new HBox(10);
-		buttonBox.setAlignment(Pos.CENTER);
-		// Order places the checkbox at the left, then No, with Yes last.
-		buttonBox.getChildren().addAll(saveProject, btnNo, btnYes);
-		
-		// Layout
-		VBox layout = new VBox(10);
-		layout.getChildren().addAll(label, buttonBox);
-		layout.setAlignment(Pos.CENTER);
-		layout.setPadding(new Insets(10,10,10,10));
-
-		Scene scene = new Scene(layout);
-		window.setScene(scene);
+		
 		confirmBoxResult = false;
 		
 		btnYes.setOnAction(e -> {
@@ -258,7 +209,9 @@
 			window.close();
 		});
 		btnNo.setOnAction(e -> window.close());
-		window.showAndWait();
+		
+		// Order places the checkbox at the left, then No, with Yes last, in a centered row.
+		showWindow(window, createMessageLabel(message), createButtonRow(Pos.CENTER, saveProject, btnNo, btnYes));
 
 		return confirmBoxResult;	// Return result
 	}
@@ -268,43 +221,14 @@
 	 * returned to the caller.
 	 */
 	public static void displayAlertURL(String title, String message, String btnNoText, String btnWebText, String url) {
-		Stage window = new Stage();
-		window.initModality(Modality.APPLICATION_MODAL);
-		window.setTitle(title);
-		window.setMinWidth(320);
-		
-		if(Main.preferences.isWindows()) {
-			Image icon = new Image("/EGL-Black-32x32.png");
-			window.getIcons().add(icon);
-			icon = new Image("/EGL-Black-16x16.png");
-			window.getIcons().add(icon);
-		}
-		
-		Label label = new Label(message);
+		Stage window = createWindow(title);
+		window.setMinWidth(320);
+		
 		Button btnWeb = new Button(btnWebText);
 		btnWeb.setDefaultButton(true);
 		
 		btnWeb.setTooltip(Main.createTooltip("Open website in browser"));
 		Button btnNo = new Button(btnNoText);
-		
-		if(Main.preferences.isMac())
-			label.setFont(Main.textFont);
-		
-		// HBox for website/No buttons
-		HBox buttonBox = new HBox(10);
-		// Buttons are aligned to the right of the row, unlike the centered rows of the confirm
-		// dialogs.
-		buttonBox.setAlignment(Pos.CENTER_RIGHT);
-		buttonBox.getChildren().addAll(btnWeb, btnNo);
-		
-		// Layout
-		VBox layout = new VBox(10);
-		layout.getChildren().addAll(label, buttonBox);
-		layout.setAlignment(Pos.CENTER);
-		layout.setPadding(new Insets(10,10,10,10));
-
-		Scene scene = new Scene(layout);
-		window.setScene(scene);
 		
 		btnWeb.setOnAction(e -> {
 			// A malformed url or a failed browser launch shows an alert once the browser call,
@@ -316,6 +240,9 @@
 			window.close();
 		});
 		btnNo.setOnAction(e -> window.close());
-		window.showAndWait();
+		
+		// Website/No buttons are aligned to the right of the row, unlike the centered rows of the
+		// confirm dialogs.
+		showWindow(window, createMessageLabel(message), createButtonRow(Pos.CENTER_RIGHT, btnWeb, btnNo));
 	}
 }
